The hot-subscription list beside the channel editor drifts out of step with the grids. Its rows are marked subscribed only when the list first loads. Tapping a tile between the grids does not update those marks, and the subscribe button then takes the wrong branch. Unsubscribing from a hot row removes the channel from both grids entirely. Subscribing ignores the 24-tile limit and can duplicate a tile already in the bottom grid. The hot rows should always reflect what the top grid shows. Subscribing should move the channel up, respecting the limit with the usual "channel is full" toast. Unsubscribing should move it down.

The fragment keeps two views of the user's top channels. One is the field items1, which initContent loads from the "list1" cache. The other is adapter1, built from items1 and changed by every grid tap. A tap in the top grid calls adapter1.remove and adapter2.add. A tap in the bottom grid, handled in setGridViewDown, calls adapter.remove and adapter1.add. Neither one touches items1. The hot list takes its subscribed marks from isExistsChannel, and that method searches items1. So as soon as the user moves a tile by tapping, the hot rows describe the cached state rather than the grid on screen.

The marks are also computed only once. hotHandler loops over the response, sets setSubed on each row, adds it to hotList, and notifies hotListViewAdpter. Nothing recomputes the marks later. A grid tap changes which channels are on top but leaves every hot row as it was.

The stale marks matter because onSubBtnClick branches on isExistsChannel as well. Say the top grid holds a fixed tile A and a tile B, and the hot list shows B and C. The user taps B in the top grid, so B moves to the end of the bottom grid. The hot row for B still says subscribed. If the user presses that row's button, isExistsChannel still finds B in items1, so the unsubscribe branch runs. It marks the row unsubscribed, removes B from items1, and calls adapter1.remove on a tile that is no longer there. It then sends delMySub for a channel the user had already moved off the top. The user presses "subscribe" and gets the opposite.

The unsubscribe branch has a second problem even when the marks are right. It removes the channel from items1 and adapter1 and adds it nowhere, so the channel leaves the editor completely. Grid taps never lose a tile like that; they always move it to the other grid. The subscribe branch appends a fresh Channel built by dataToChannel to both items1 and adapter1. It does not check whether the same channel is already in the bottom grid, so the channel can appear in both grids at once. It also skips the 24-tile cap that setGridViewDown enforces with the channel_is_full toast, and the comment on onSubBtnClick admits this.

What I want is for the top grid as displayed to be the single source of truth for "subscribed". Every path that changes the top grid should refresh the hot rows. So I will add a private findChannel(List<?>, Channel) that does the same getId linear search as isExistsChannel, but over any list. I will add a topItems() that returns adapter1.getItems(), or items1 if adapter1 does not exist yet. And I will add a refreshHotSubState() that recomputes setSubed for every row in hotList against topItems() and notifies the adapter. hotHandler then just fills hotList and calls refreshHotSubState, so the first marking and every later one go through the same code.

I thought about simply pointing isExistsChannel at adapter1 instead of items1, which the code seems to invite. But isExistsChannel is public, and its comment promises it returns the instance stored in items1 so that callers can remove that exact object. onSubBtnClick still relies on this to keep items1 tidy. So I leave isExistsChannel and its contract alone, and do the grid lookups with the new private helper. Another option is to reassign items1 from adapter1.getItems() after every tap, much as saveChange does. That would make items1 and the adapter share one list, though. The adds and removes onSubBtnClick applies to both would then hit the same list twice and, on subscribe, add the channel twice, so I keep the two separate.

The 24 appears as a literal in setGridViewDown and now also has to guard the subscribe button, so I name it once as a private constant next to the other fields. Both checks then use it and cannot drift apart. The bound stays the same: the bottom-grid tap still moves a tile while adapter1.getCount() is below the limit. The subscribe branch refuses when the count is already at or above it, so a top grid with 23 tiles still accepts one more and reaches 24. When it refuses, it shows the same channel_is_full toast and returns before changing the row mark, the lists or the server. This is a change callers will notice: a full grid no longer grows past 24 through the hot list, and no addMySubscription request is sent in that case.

For unsubscribe, the channel is found in the top grid and removed from adapter1. Its items1 entry is removed through isExistsChannel, so the object held there is the one removed. The tile then goes to the bottom grid unless findChannel already finds it there. For subscribe, a matching tile already in the bottom grid is taken out of adapter2 and reused as the instance added on top. That keeps the tile the user saw instead of creating a new one from the hot data. items1 receives the channel only if it is not already present, which covers the case where items1 is stale and still holds it. The server calls keep their current arguments: delMySub with data.getChannelId() and addMySubscription with data.getId(), "0", "1". Both branches finish with refreshHotSubState, so if the hot list contains the same channel more than once, all those rows flip together.

The two tap handlers each call refreshHotSubState after moving a tile. So does CatItemTask's onPostExecute, since reloadData can put cached channels back on top. A drag that only reorders the top grid does not change which channels are on top, so onActionDrop stays as it is.

There are some edges. refreshHotSubState returns early when hotList is empty or hotListViewAdpter is null. That keeps hotHandler's existing rule of notifying only when at least one row arrived. It also makes the tap handlers safe before the hot response comes in, because taps can only happen after initContent has created hotListViewAdpter. hotHandler cannot run before adapter1 exists, since initContent runs synchronously on the main thread and the handler's message is handled afterwards. The topItems fallback is only there so the helper never dereferences a missing adapter. Going back to the earlier example under the new code: after the tap on B, the row for B immediately shows unsubscribed. Pressing it runs the subscribe branch, which takes B out of the bottom grid, appends it to the top and sends addMySubscription.

The comments need updating too. The hotHandler comment now says marks come from the top grid shown on screen rather than items1. The onSubBtnClick comment drops its admission that the cap is skipped and describes the moves between grids.

A test should cover several things. After a tap moves a tile in either direction, the matching hot row's isSubed flips. Pressing a hot row whose channel is in the bottom grid leaves exactly one copy of it, on top. Unsubscribing moves the tile to the end of the bottom grid and does not drop it. With 24 tiles on top, pressing an unsubscribed row shows the full toast, leaves both adapters' counts unchanged and makes no request. With 23 tiles on top, pressing it moves the count to 24.

@@ -56,6 +56,8 @@
 	
 	// The last column count seen for gridView1; it starts at 0 and is compared in setColumnCount.
 	private int numColumns;
+	// Most tiles the top grid may hold; grid taps and the hot list's subscribe button both respect it.
+	private static final int MAX_TOP_CHANNELS = 24;
 	String position;
 	String  position_flag;
 	
@@ -177,6 +179,7 @@
 				Object dItem = items.get(position);
 				adapter1.remove(dItem);
 				adapter2.add(dItem);
+				refreshHotSubState();
 			}
 		});
 		// drop channels from the second list that are already in the first
@@ -225,11 +228,12 @@
 				if(position<=gridView.getEnableIndex()){
 					return;
 				}
-				if (adapter1.getCount() < 24) {
+				if (adapter1.getCount() < MAX_TOP_CHANNELS) {
 					List items = adapter.getItems();
 					Object dItem = items.get(position);
 					adapter.remove(dItem);
 					adapter1.add(dItem);
+					refreshHotSubState();
 				} else {
 					Toast.makeText(context, R.string.channel_is_full,
 							Toast.LENGTH_SHORT).show();
@@ -354,6 +358,7 @@
 		@Override
 		protected void onPostExecute(List<Channel> result) {
 			adapter1.add(result);
+			refreshHotSubState();
 		}
 		
 		@Override
@@ -401,9 +406,9 @@
 	private SubscriptionAdpter hotListViewAdpter;
 	private ArrayList<SubSubBean.Data> hotList = new ArrayList<SubSubBean.Data>();
 	// On success it rebuilds hotList, clearing it first so repeated responses don't add rows
-	// twice, and marks each entry subscribed when a channel with the same getId is in items1. The
-	// adapter is notified only when at least one row arrived; any other message code shows a
-	// failure toast.
+	// twice, and marks each entry subscribed when a channel with the same getId is shown in the
+	// top grid. The adapter is notified only when at least one row arrived; any other message
+	// code shows a failure toast.
 	Handler hotHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
@@ -411,14 +416,9 @@
 				hotList.clear();
 				ssbBean = (SubSubBean) msg.obj;
 				for (SubSubBean.Data data : ssbBean.getData()) {
-					Channel channel = data.dataToChannel(data);
-					Channel oldChannel = isExistsChannel(channel);
-					if (oldChannel != null) data.setSubed(true);
-					else data.setSubed(false);
 					hotList.add(data);
 				}
-				if (hotList.size() > 0)
-					hotListViewAdpter.notifyDataSetChanged();
+				refreshHotSubState();
 			} else {
 				Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -448,10 +448,40 @@
 	};
 	
 
-	// Toggles a hot entry. If its channel is already on top, it is marked unsubscribed, removed
-	// from items1 and adapter1, and deleted on the server by channelId. Otherwise it is marked
-	// subscribed, appended to both, and added on the server by getId. The 24-tile cap in
-	// setGridViewDown is not checked here.
+	// The channels the top grid shows now; items1 is used only before adapter1 exists.
+	private List<?> topItems() {
+		if (adapter1 != null) return adapter1.getItems();
+		return items1;
+	}
+
+	// Linear search by getId over any grid's items; returns the stored instance or null.
+	private Channel findChannel(List<?> items, Channel channel) {
+		if (items == null) return null;
+		for (Object item : items) {
+			Channel m_channel = (Channel) item;
+			if (m_channel.getId().equals(channel.getId()))
+				return m_channel;
+		}
+		return null;
+	}
+
+	// Re-marks every hot row as subscribed exactly when its channel is in the top grid, so the
+	// rows follow grid taps, reloads and button presses. Does nothing until rows have arrived.
+	private void refreshHotSubState() {
+		if (hotListViewAdpter == null || hotList.isEmpty()) return;
+		List<?> top = topItems();
+		for (SubSubBean.Data data : hotList) {
+			Channel channel = data.dataToChannel(data);
+			data.setSubed(findChannel(top, channel) != null);
+		}
+		hotListViewAdpter.notifyDataSetChanged();
+	}
+
+	// Toggles a hot entry against the top grid as shown. If its channel is on top, it is marked
+	// unsubscribed, removed from items1 and adapter1, moved to the end of the bottom grid unless
+	// already there, and deleted on the server by channelId. Otherwise, when the top grid is full
+	// a channel_is_full toast is shown and nothing changes; else it is marked subscribed, taken
+	// out of the bottom grid if present, appended to the top, and added on the server by getId.
 	@Override
 	public void onSubBtnClick(SubSubBean.Data data) {
 		
@@ -462,18 +492,33 @@
 		Subscription sc = Subscription.getInstace(context);
 		
 		Channel channel = data.dataToChannel(data);
-		Channel oldChannel = isExistsChannel(channel);
+		Channel oldChannel = findChannel(topItems(), channel);
 		if (oldChannel != null) {
 			data.setSubed(false);
-			items1.remove(oldChannel);
+			Channel cached = isExistsChannel(channel);
+			if (cached != null) items1.remove(cached);
 			adapter1.remove(oldChannel);
+			if (findChannel(adapter2.getItems(), channel) == null) {
+				adapter2.add(oldChannel);
+			}
 			sc.delMySub(uid, uuid, data.getChannelId(), submitHandler);
 		} else {
+			if (adapter1.getCount() >= MAX_TOP_CHANNELS) {
+				Toast.makeText(context, R.string.channel_is_full,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			data.setSubed(true);
-			items1.add(channel);
+			Channel bottomChannel = findChannel(adapter2.getItems(), channel);
+			if (bottomChannel != null) {
+				adapter2.remove(bottomChannel);
+				channel = bottomChannel;
+			}
+			if (isExistsChannel(channel) == null) items1.add(channel);
 			adapter1.add(channel);
 			sc.addMySubscription(uid, uuid, data.getId(), "0", "1", submitHandler);
 		}
+		refreshHotSubState();
 	}
 	
 	// Linear search by getId that returns the stored instance, not the argument, so callers can
